When a logged-out shopper taps a voucher reward, the claim simply stops and the page never learns that login was the obstacle. Let the page find out, so it can start login and then resume the claim. Pages that don't opt in should behave as they do today.

collectVoucherBenefit checks LoginHelper.isLoggedIn() first and, when that is false, calls showTestToast("not login") and returns. Judging by its name, that toast is a diagnostic that ordinary shoppers probably never see, so for them the tap looks dead. The method returns nothing and tells no one why it stopped, so the page cannot offer login at the moment the shopper has shown interest in the reward.

I want the handler to report this case and leave the login itself to the page, which knows how it wants to present it. The handler already takes page-supplied pieces through setters such as setToastContainer, so an optional listener set the same way fits. MrvDetailView constructs the handler with only a page context and then sets the toast container, so a setter also leaves that construction valid, where a new constructor argument would not. The listener receives a Runnable that resumes the claim. I have it call requestVoucher(v) rather than collectVoucherBenefit with the captured voucherData, because login may well refresh the page data, and going through the entry point should pick up the current state instead of the old voucher block.

With the user logged out and no listener set, a tap gives the "not login" test toast and a return, both now and afterwards. With a listener set, the same tap gives the toast, then one onLoginRequired call, then the return, still before benefitRenderContent is read. With the user logged in, the branch is skipped and the listener hears nothing.

The page must run the retry only after login succeeds. If it runs it while still logged out, the same check fails and the listener is called again, so the interface comment has to say this. If the shopper cancels, the page just drops the Runnable. Tests should pin down the logged-out tap with and without a listener, the silence when logged in, and that running the retry after login carries the claim past the login check.

@@ -67,6 +67,18 @@
             a_2.c("DXMRVCollectVoucherWithDataEventHandler",
                     "toastMessage:\n" + toastMessage);
         }
+    }
+
+    /** Lets the page start login when a logged-out user taps a voucher reward. */
+    public interface LoginRequiredListener {
+        /** Run retry only after login has succeeded; it repeats the reward tap. */
+        void onLoginRequired(Runnable retry);
+    }
+
+    private LoginRequiredListener loginRequiredListener;
+
+    public final void setLoginRequiredListener(LoginRequiredListener loginRequiredListener) {
+        this.loginRequiredListener = loginRequiredListener;
     }
 
     /** The page's toast container (the snackbar area above the bottom bar). */
@@ -290,6 +302,15 @@
     private void collectVoucherBenefit(Activity activity, JSONObject voucherData, SkuComponentsModel skuComponentsModel, View v) {
         if (!LoginHelper.isLoggedIn()) {
             showTestToast("not login");
+            // The retry goes through requestVoucher so that it reads the page data afresh.
+            if (loginRequiredListener != null) {
+                loginRequiredListener.onLoginRequired(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestVoucher(v);
+                    }
+                });
+            }
             return;
         }
         JSONObject benefitRenderContent = voucherData.getJSONObject("benefitRenderContent");
